The assigned-course list always shows every course it was given, and there is no way to narrow it. A member with many courses has to scroll through all of them to find one by name.

Let a screen give the list some search text, so that only courses whose name contains it are shown, ignoring case and surrounding spaces. The matching part of each name should stand out in the accent color. Empty text brings every course back. The screen should also learn how many courses remain. Without a search, nothing should change, and the supplied course list must never be modified.

Today the adapter maps rows to courses one to one. `getItemCount` returns `courses.size`, and `onBindViewHolder` binds `courses[position]`. The header comment states the consequence: the item count always follows the size of the list the adapter was given. There is no notion of a shown subset, so a screen that wants a search has only the list itself to work with.

Working through the list itself is awkward. The adapter holds the caller's own `ArrayList`, so a screen would have to remove courses from it to hide them, keep a second full copy to restore them, and merge anything that arrives in between. That bookkeeping is about which rows are displayed, which is the adapter's own job. I therefore want the search state to live here and `courses` to stay untouched.

The state is a single private string, `nameQuery`, which starts empty. A new public function, `filterByName`, takes a nullable query, trims it, treats null as empty, and stores the result. When the stored text really changes, it calls `notifyDataSetChanged`, because the rows and their coloring can both differ. When the text is the same, for example after the user types a trailing space, it skips the redraw. In both cases it returns `itemCount`, so the screen can show an empty message when the result is 0 without counting matches itself.

The main design choice is between storing a filtered copy and working the matches out on demand. A stored copy is cheaper to read, but it goes stale when the screen adds courses to `courses` and calls `notifyDataSetChanged` in the usual way, because the copy is only rebuilt when the query changes. That would break the property the header comment promises. I prefer a private `shownCourses` that returns `courses` itself while the query is empty and otherwise filters `courses` on each call. The count and the bound row then come from the same rule and always reflect the current list.

The cost is one pass over the list for each count and each bind while a search is active. For courses assigned to one member, the list is probably short enough for this not to matter. Without a search there is no extra pass, since the same list object is returned. If the list ever grew to thousands of entries, a cached result would be worth its extra invalidation logic, but I would not start there.

As an example, take three courses named "Kotlin Basics", "Data Modelling" and "Advanced Kotlin". At present the count is 3, and position 1 binds "Data Modelling", whatever the user is looking for. With the new code, `filterByName(" kotlin ")` stores "kotlin" and returns 2, and position 1 binds "Advanced Kotlin". A query of "xyz" returns 0. Passing null or blank text afterwards returns 3, and position 1 is "Data Modelling" again.

For the coloring, `idServiceName` currently receives `data.courseName` directly. I will pass the name through a helper that returns it unchanged when it is null or when no search is active, so the text view gets exactly what it gets now. Otherwise the helper wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` with `dynamicColor` on each occurrence of the query. In "Advanced Kotlin" the span runs from index 9 up to, but not including, index 15. Each following search starts at the end of the previous match, and the query is never empty at that point, so the loop always advances. The text is set on every bind, so a recycled row cannot keep coloring from an older query.

A course without a name needs a decision. It cannot contain the search text, so it is hidden while a search is active and appears as before otherwise. The null-safe call in the filter handles this without a separate branch.

Positions deserve a warning. During a search, a row position counts shown courses only, so a range notification based on an index in `courses` could point at the wrong row. I will say in the function's documentation that changes to `courses` should be reported with `notifyDataSetChanged` while a search is active. The header comment also needs correcting, because the item count equals the list's size only when there is no search. The constructor keeps its parameters, so `MemberAssignedCourseActivity`, which builds this adapter, needs no change until it wants to offer a search field.

A test should pin down the count and row order for a query with mixed case and outer spaces, the return to the full list for null and blank text, and a result of 0 for text that matches nothing. It should also add a matching course to `courses` during a search and expect the count to rise, and check that `courses` keeps its contents throughout. For the coloring, it is enough to check the span bounds in a name that contains the query twice, and to check that the name is plain when no search is active.

@@ -4,7 +4,8 @@
  * course's duration label, objective and description. The accent color is worked out once, when
  * the adapter is built, and is applied to the rating badge and bar on every bind. The adapter
  * reads the `courses` list it was given directly, so the item count always follows that list's
- * current size.
+ * current content. The list can be narrowed by course name: only matching courses are then counted
+ * and shown, with the matching part of the name in the accent color.
  */
 package com.app.byteedge.adapter
 
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
             context.resources.getColor(R.color.orange500)
         }
 
+    // The text a course name must contain to be shown. While it is empty, every course is shown.
+    private var nameQuery = ""
+
     // Inflate the layout and return a ViewHolder object
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemViewAllCourseBinding>(
@@ -55,12 +62,54 @@
     // Bind the data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(courses[position])
+        holder.bind(shownCourses()[position])
     }
 
-    // Return the number of items in the dataset
+    // Return the number of courses shown, which is all of them while there is no search
     override fun getItemCount(): Int {
-        return courses.size
+        return shownCourses().size
+    }
+
+    /**
+     * Shows only the courses whose name contains `query`, ignoring case and spaces around it. A
+     * null or blank query shows every course again. Returns the number of courses shown. The
+     * `courses` list itself is not changed.
+     *
+     * During a search, row positions count the shown courses only, so changes to `courses` should
+     * then be reported with `notifyDataSetChanged`.
+     */
+    fun filterByName(query: String?): Int {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery != nameQuery) {
+            nameQuery = newQuery
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    // The matches are worked out on each call, so later changes to `courses` are never missed.
+    private fun shownCourses(): List<CoursesDetail> {
+        if (nameQuery.isEmpty()) {
+            return courses
+        }
+        return courses.filter { it.courseName?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    // Put the accent color on every part of the name that matches the search
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            highlighted.setSpan(
+                ForegroundColorSpan(dynamicColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Define the ViewHolder class
@@ -71,7 +120,7 @@
         fun bind(data: CoursesDetail) {
             // The favourite icon is hidden on every row of this list.
             binding.idFav.visibility = View.GONE
-            binding.idServiceName.text = data.courseName
+            binding.idServiceName.text = highlightMatches(data.courseName)
             Glide.with(context)
                 .load(data.thumbnails)
                 .placeholder(R.drawable.placeholder_image)
